The editor form can hand a row's view to the wrong factory. When a row is bound, the factory is chosen by inspecting the row again, and the type the view was created with is ignored. If a subclass assigns a different type, or the row changes layout in between, a view built for one kind of row is filled in as another.

Every view should be filled in by the kind of row it was built for. If its row now needs another type, the row should be redrawn with the right view. Types the form does not define should get default field row binding.

The fault sits in onBindViewHolder. It receives a holder that already carries a view type, yet it never asks the holder for it. It fetches the row by position and runs its own checks: a FieldButtonRow goes to mButtonFactory, a row whose isVerticalLayout() is true goes to mVerticalFieldRowViewFactory, and anything else goes to the base class. The comment above those checks says the holder type therefore always matches the factory. That only holds if the row gives the same answer both times and if nobody has changed the answer of getItemViewType.

The second condition is the easier one to break. getItemViewType is a public method that can be overridden, and TicketEditorAdapter does extend this class. I still have to check whether it overrides that method; probably it does not. Any subclass that does so has its choice honoured when the holder is created and ignored when the holder is bound, because binding consults the row and not the type.

Take a plain FieldRow whose isVerticalLayout() is false, in a subclass that returns the VerticalFieldRow ordinal for it. RecyclerView asks for the type, gets that ordinal and creates a holder for it. Under the present lines, onBindViewHolder sees a row that is neither a button nor vertical and calls super.onBindViewHolder with a holder meant for the vertical layout. Under the new lines the holder reports VerticalFieldRow, getItemViewType(position) agrees, and mVerticalFieldRowViewFactory binds it.

The first condition is narrower. RecyclerView normally asks for the type and binds within the same layout pass, so the two reads of the row usually agree. Nothing in the adapter guarantees it, though: the row is read once to choose a type and again to bind, and a data source that alters a row in between leaves the holder and the row out of step. The present code cannot notice that, since it never compares the two.

So I want the holder's own type to be the authority on which factory binds it. viewHolder.getItemViewType() returns the type RecyclerView recorded at creation, and it does not move when the row does. That leaves getItemViewType as the only place where a row's nature is turned into a type, with creation and binding both following the result. An alternative is to pull the instanceof and isVerticalLayout() checks into a shared helper, but that merely makes the duplication tidier: binding would still judge the row and not the holder, and an overriding subclass would still be ignored.

Dispatching on the holder's type is not quite enough alone. Suppose a holder was created as FieldRow and its row reports isVerticalLayout() as true by the time it is bound. The present lines pass that default holder to the vertical factory. Blindly trusting the holder would instead show the row in a layout it no longer wants, and with button rows it is worse, because a button factory given an ordinary row may well not cope with it. So I compare the holder's type with getItemViewType(position) first, and when they differ I bind nothing.

Skipping the bind means something else has to draw the row properly. Calling notifyItemChanged directly from onBindViewHolder is not an option, because RecyclerView rejects such calls while it is computing a layout. I post the call through the holder's itemView, so it runs once the pass is over. RecyclerView then asks for the type again, finds that the old holder does not fit, and obtains one of the right type. The cost is that the mismatched view may show its earlier or empty content for a moment, which I prefer to a view filled in by a factory that did not make it.

The posted work reads the position from getAdapterPosition() when it runs, not from the position argument of the bind. Rows may have been inserted or removed in between, and a captured index could then refresh a neighbour. If the holder has left the list by then, the answer is NO_POSITION and there is nothing to refresh. If the row has flipped back to its former type, the refresh still has to happen, because the holder was never filled in for it.

The comparison deliberately goes through getItemViewType and not through the raw row checks. If it used the row, a subclass that assigns its own type would disagree with it on every bind, and the form would post a refresh, rebind, and post again without end. Through the overridable method, a stable override agrees with the holder on the first bind and no refresh is ever posted.

Types other than the three ordinals need a decision. A subclass that adds its own type and passes those holders up gets the base class binding, through the final else branch. Today such a holder is sorted by its row, so a vertical row under a foreign type reaches the vertical factory. I think the default is the more predictable result, and a subclass that creates its own holders ought to bind them itself, but the existing subclass should be checked for this.

Several comments become wrong or incomplete with this and have to move along. The class comment says all three methods must apply the same rule, which is exactly the arrangement being given up. The enum's comment should say that a holder is bound by the ordinal it was created with, and getItemViewType and onCreateViewHolder each deserve a line on their part, since the branches for creation and binding still have to correspond.

A test should make holders through the adapter's createViewHolder, since a direct call to onCreateViewHolder leaves the type unset on the holder. It should pin down that matching button, vertical and plain rows each reach their own factory, that an overriding subclass has its type respected at binding, and that a row whose isVerticalLayout() changes after creation reaches no factory with the old holder. In a real RecyclerView, that last row should end up in a holder of the new type once the posted work has run.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView editor form whose rows are FieldRow objects from a
  * PSSSimpleEditorDataSource. Each row gets one of three view types: button rows, rows with a
  * vertical layout, or the default field row handled by the inherited view factory.
- * getItemViewType, onCreateViewHolder and onBindViewHolder must apply the same rule so that each
- * holder is bound by the factory that made it. Taps, fullscreen edit results and picked images are
+ * Only getItemViewType looks at a row to choose its type. onCreateViewHolder and onBindViewHolder
+ * follow the type of the holder, so that each holder is bound by the factory that made it. A
+ * holder whose row has changed type in the meantime is not bound; its row is refreshed instead, so
+ * that it gets a holder of the right type. Taps, fullscreen edit results and picked images are
  * passed on to the data source together with this adapter, so the source can update its rows.
  */
 package com.appspot.scruffapp.adapters;
@@ -38,7 +40,7 @@
 
     /**
      * The ordinals are the view type ints; the order of checks in getItemViewType decides which
-     * one a row gets.
+     * one a row gets. A holder keeps the ordinal it was created with and is bound according to it.
      */
     public enum PSSEditorAdapterItemType {
         FieldRow,
@@ -64,6 +66,8 @@
 
     @Override
     public int getItemViewType (int position) {
+        // The only place where a row is turned into a view type. Creating and binding both follow
+        // the result, so a subclass may override this and have its choice respected.
         FieldRow fieldRow = (FieldRow)getCollectionSource().getItem(position);
         // A FieldButtonRow is checked first, so it is shown as a button even if it also asks for a
         // vertical layout.
@@ -78,6 +82,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // RecyclerView records this view type on the holder, and onBindViewHolder picks the factory
+        // from it. Each type must therefore use the same factory in both methods.
 
         RecyclerView.ViewHolder retval;
         if (viewType == PSSEditorAdapterItemType.Button.ordinal()) {
@@ -97,12 +103,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The row is fetched again by position and sent through the same checks as
-        // getItemViewType, so the holder type always matches the factory used to bind it.
+        // The type the holder was created with decides the factory, not the present state of the
+        // row, so a holder never reaches a factory that did not make it.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType != getItemViewType(position)) {
+            // The row has changed type since this holder was chosen for it. No factory can bind
+            // the two together, so the row has to be given another holder.
+            refreshRowAfterLayout(viewHolder);
+            return;
+        }
+
         FieldRow fieldRow = (FieldRow)getCollectionSource().getItem(position);
-        if (fieldRow instanceof FieldButtonRow) {
+        if (viewType == PSSEditorAdapterItemType.Button.ordinal()) {
             mButtonFactory.onBindViewHolder(viewHolder, position, fieldRow);
-        } else if (fieldRow.isVerticalLayout()) {
+        } else if (viewType == PSSEditorAdapterItemType.VerticalFieldRow.ordinal()) {
             mVerticalFieldRowViewFactory.onBindViewHolder(viewHolder, position, fieldRow);
         } else {
             super.onBindViewHolder(viewHolder, position);
@@ -129,4 +143,22 @@
         ((PSSSimpleEditorDataSource)getCollectionSource()).handleImageSelected(this, data);
     }
 
+    /**
+     * Asks for the row of this holder to be laid out again, which makes RecyclerView look up its
+     * view type anew. The request is posted because RecyclerView does not accept change
+     * notifications while it is binding rows.
+     */
+    private void refreshRowAfterLayout (final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rows may have moved since the request was posted, so the position is read now.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
 }
